The visitor QR code is built from whatever ConfigData holds for the two MQTT topics, with no check on them. If a topic was never set or is blank, the screen still shows a code that lacks the topic or carries an empty string. The same happens if the publish topic contains a wildcard, or the subscribe topic uses one in a form the broker rejects. A visitor then scans something that cannot work. The screen should refuse such topics and close, as it already does when the code cannot be built, rather than hand out an unusable code.

Today onCreate reads getMqttPublishTopic and getMqttSubscribeTopic straight into a JSONObject and encodes its text. The only failures it reacts to are JSONException and WriterException, and both lead to finish(). Nothing looks at the topic values themselves, so any value that survives put and fits in a QR code ends up on screen.

The weak spot is the null case first. A null topic does not make put throw. The platform's JSONObject treats put with a null value as removing the mapping. With a null publish topic, the code therefore carries only MqttSubscribeTopic and vistor_permission, and the screen looks perfectly normal. An empty or whitespace-only topic is stored as it is and encoded the same way. A visitor's app that loads this gets no usable topic, and nothing on this device hints that the configuration is the problem.

The second gap is MQTT's own topic rules. A topic you publish to may not contain the wildcards '+' or '#', because those belong only in subscription filters. A subscription filter may use '+' only as a whole level and '#' only as the whole last level, so "home/dev#" and "a/#/b" are malformed. No topic may contain the NUL character. The broker would refuse all of these. Putting them in a code that is meant to let a visitor use the device is as useless as leaving the topic out.

I want to check the topics before any JSON is built. I read both into locals and test them. If either fails, I call finish() and return, which matches how the screen already treats a code it cannot build. Reading the getters once into locals also guarantees that the values checked are exactly the values encoded. The test goes before the try block because a bad topic is not a JSON or encoding failure. Folding it into the catch by throwing something artificial would hide that. I considered showing an error text instead, but the layout may have no place for one. The file's header comment already says that failures close the screen rather than show an empty image, so I stay with that rule and update the comment, and the class javadoc, to say that unusable topics close it too.

The checks go in three small private static helpers next to qrCode. The first, hasText, rejects null, text that trims to nothing, and text holding '\u0000'. The second, isPublishTopic, adds that neither '+' nor '#' may appear. The third, isSubscribeTopic, splits the filter on "/" with a limit of -1, so trailing empty levels are kept. It then requires every level containing '+' to be exactly "+", and every level containing '#' to be exactly "#" and the last one. I do not trim the topics before encoding. Leading spaces are legal in MQTT, and changing what ConfigData holds is not this screen's job. Only whitespace-only topics are rejected, since those are almost certainly a misconfiguration.

Some edge cases need care. "/" alone splits into two empty levels and is a valid topic, and it passes. "#" alone is a valid filter and passes. "+/+" passes. "home/+x" fails because that level contains '+' but is not "+". A topic too long for the code still reaches the encoder and closes the screen through the existing WriterException path, so I leave length alone. The permission value and the key spellings, including "vistor_permission", are untouched, so anything reading valid codes today reads the same JSON.

Take publish "home/dev1/cmd" and subscribe "home/+/state". Under the present lines this encodes {"MqttPublishTopic":"home\/dev1\/cmd","MqttSubscribeTopic":"home\/+\/state","vistor_permission":7} as a 480 by 480 code. Under the new lines both checks pass and exactly the same code is shown. Now take a null publish topic with the same subscribe topic. Today the code holds only the subscribe topic and the permission. After the change the screen closes without showing anything. A publish topic of "home/#" is encoded today. After the change it closes the screen too.

Callers start this screen with an Intent or build it under Robolectric. A device with proper topics behaves as before. The test that builds it presumably configures real topics, which still has to be checked. If it relied on unset topics, it would now see the activity finishing.

A test should pin down that a valid pair still sets a bitmap on iv_qr_code, and that the activity is finishing for a null topic, a blank topic, a publish topic with '+' or '#', and subscribe filters such as "a/b#", "a/#/b" and "a/+b". It should also cover the accepted shapes "#", "+/+" and "/".

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose content is a QR code holding a small JSON object: the two MQTT topics
  * read from ConfigData and the fixed visitor permission. The back row closes the screen. A failure
- * to build the JSON or the code also closes it, rather than showing an empty image.
+ * to build the JSON or the code also closes it, rather than showing an empty image. So does a topic
+ * that is missing, blank, or not valid MQTT for its use, rather than showing a code nobody can use.
  */
 package com.belrivia.zxing;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a QR code with what a visitor's app loads to use this device as a visitor: the MQTT
- * topics and the visitor permission (the keys ConfigData keeps them under).
+ * topics and the visitor permission (the keys ConfigData keeps them under). Topics that a broker
+ * would refuse are never put in the code.
  */
 public class ZxingActivity extends BaseActivity {
     /** The permission a visitor gets, ConfigData's default for visitors. */
@@ -45,10 +47,18 @@
             }
         });
         ConfigData configData = ConfigData.getInstance();
+        String publishTopic = configData.getMqttPublishTopic();
+        String subscribeTopic = configData.getMqttSubscribeTopic();
+        // A visitor's app could do nothing with a code missing a topic or holding one the broker
+        // would refuse, so such a code is not shown at all.
+        if (!isPublishTopic(publishTopic) || !isSubscribeTopic(subscribeTopic)) {
+            finish();
+            return;
+        }
         try {
             JSONObject visitor = new JSONObject();
-            visitor.put("MqttPublishTopic", configData.getMqttPublishTopic());
-            visitor.put("MqttSubscribeTopic", configData.getMqttSubscribeTopic());
+            visitor.put("MqttPublishTopic", publishTopic);
+            visitor.put("MqttSubscribeTopic", subscribeTopic);
             // The key name is used as it stands, and anything reading the code must look it up by
             // this exact spelling.
             visitor.put("vistor_permission", VISITOR_PERMISSION);
@@ -56,6 +66,40 @@
         } catch (JSONException | WriterException e) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the text can be published to: it has text, and holds no wildcard, since MQTT
+     * allows '+' and '#' only in subscriptions.
+     */
+    private static boolean isPublishTopic(String topic) {
+        return hasText(topic) && topic.indexOf('+') < 0 && topic.indexOf('#') < 0;
+    }
+
+    /**
+     * Tells whether the text is a valid subscription filter: '+' must fill a whole level, and '#'
+     * must fill the last level alone.
+     */
+    private static boolean isSubscribeTopic(String topic) {
+        if (!hasText(topic)) {
+            return false;
+        }
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                return false;
+            }
+            if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Non-null, not only whitespace, and free of the NUL character MQTT forbids in topics. */
+    private static boolean hasText(String topic) {
+        return topic != null && topic.trim().length() > 0 && topic.indexOf('\u0000') < 0;
     }
 
     /**
